Several behaviours of the custom views are only checked along one path. Nothing checks that an initial radio value other than the first entry checks the matching button. Nothing checks that the state button turns off again when a check is cleared, or comes back on when text returns. The eye view is not checked for toggling back a third time, and the countdown is not checked for a second start after it finishes. A user can resend a code or retype a field after clearing it, so these cases should be covered by the tests.

The radio group test starts from one initial value, then moves the check by hand and clears it. A wrong lookup that always checks the first button when any initial value is given would still pass it. A lookup that ignores the value-to-button mapping for later entries would pass too. I want a case where the initial value, 0, belongs to the second entry. In that case the second button must be checked, the first must not, getCheckOption must return 0 and isCheck must be true. I also want to confirm that an initial value of -1 gives -1 and false straight after construction, not only after clearCheck.

For the first case I read the buttons through the platform's own isChecked on RadioButton. That is the standard CompoundButton API, so I add no new calls into the package's views. The rest goes through setOptions, getCheckOption and isCheck exactly as the file already uses them. I reuse the same two-entry LinkedHashMap, so button order is still the insertion order.

The state button test enables the button with text plus a check, then empties the text and sees it disable. It never refills the text, so the enabled state is not shown to come back. It also never removes the group's check, so a listener on the group is not shown to work in both directions. After the existing assertFalse I set the name to another value and expect enabled, because the group still has its check. Then I call clearCheck on the group and expect disabled. RadioGroup.clearCheck goes through the normal checked-change path with -1, so a StateButton that listens to the group should see it. If it only listens for a check being set, this case will catch that.

The eye test taps twice: once to plain text, once back to masking. A toggle that flips only once, for example a flag that is set but never reset, passes that. A third tap should give HideReturnsTransformationMethod again. I also assert the selection end is 6 there, since the first-tap comment promises the cursor sits after the six characters of "secret" when the text is shown.

The countdown test runs one full cycle: 60 shown at start, "1s重新发送" after 59 seconds, then "获取验证码" and enabled after the last second. The most likely real-world bug is a second start that carries the old count, or a second start that never posts its ticks. I add a separate test that runs a full 60 seconds in one idleFor call and checks the view is enabled. It then calls start again and expects "60s重新发送" with the view disabled. After one more second it expects "59s重新发送", and after the remaining 59 seconds the first label and enabled. A fresh test keeps the original case readable and keeps the failure message pointed at the restart.

For example, with the current tests a CountDownView whose remaining-seconds field is never reset to 60 passes. The new test would show "0s重新发送" or the restored label right after the second start, instead of "60s重新发送". Likewise, a MyRadioGroup that checks child 0 for any initial value other than -1 passes today. Under the new case, setOptions(options, 0) would give getCheckOption 1 and fail the assertEquals(0, …).

I leave the navigation test as it is. The other behaviours it could cover, such as left(false), have no documented expectation I can ground in these lines, and guessing would make a brittle test. Every existing assertion stays and no check is loosened. The new cases only sit beside or after the current ones.

The expectations rest on what the file's comments already state: -1 leaves nothing checked, getCheckOption returns the mapped value, and the countdown starts at 60 with the suffix. Whether StateButton reacts to clearCheck still has to be checked against its implementation. If it does not, the test exposes a real gap rather than an artefact of the test.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void radioGroupInitialValueChecksTheMatchingButton() {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put("是", 1);
+        options.put("否", 0);
+        // An initial value that belongs to a later entry checks that entry's button, not the first.
+        MyRadioGroup group = new MyRadioGroup(activity, null).setOptions(options, 0);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals(0, group.getCheckOption());
+        assertTrue(group.isCheck());
+        // An initial value of -1 checks nothing from the start.
+        MyRadioGroup empty = new MyRadioGroup(activity, null).setOptions(options, -1);
+        assertEquals(-1, empty.getCheckOption());
+        assertFalse(empty.isCheck());
+    }
+
+    @Test
     public void stateButtonEnablesOnceEveryFieldIsFilled() {
         Map<String, Integer> options = new LinkedHashMap<>();
         options.put("是", 1);
@@ -81,6 +98,12 @@
         assertTrue(button.isEnabled());
         name.setText("");
         assertFalse(button.isEnabled());
+        // Refilling the text enables it again while the group keeps its check.
+        name.setText("李四");
+        assertTrue(button.isEnabled());
+        // Clearing the group's check disables it even though the text stays.
+        group.clearCheck();
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -97,6 +120,10 @@
         eye.performClick();
         // The second tap masks the text again.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        // A third tap shows it once more, again with the cursor after the text.
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(6, password.getSelectionEnd());
     }
 
     @Test
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void countDownViewCanBeStartedAgainAfterItFinishes() {
+        CountDownView view = new CountDownView(activity, null);
+        activity.setContentView(view);
+        view.setStyle("获取验证码", 0xff2f69aa, 0xff2f69aa, "s重新发送", 0xff999999);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(view.isEnabled());
+        // A second start begins again from 60 rather than carrying over the finished count.
+        view.start();
+        assertFalse(view.isEnabled());
+        assertEquals("60s重新发送", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s重新发送", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", view.getText().toString());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
     public void navigationShowsTitleAndRunsBackAndRightActions() {
         Navigation navigation = new Navigation(activity, null);
         int[] rightClicks = new int[1];
